Code that ends playback through this runnable never learns what became of the review request. The sequence can stop because too few pads are filled, because the review information has not loaded, or because the last dialog is too recent. It can also launch the flow and judge later whether the dialog appeared. Only analytics sees any of this. Let whoever starts the sequence optionally be told, once, how it ended, with each of these five endings distinguishable. Starting it without asking for the result must work exactly as today, including from Java.

MainTaskRunnable is a chain rather than a single job. Code 0 posts a second instance with code 1 onto the play box's queue, and code 1 may schedule a third instance with code 2 through a Handler. Each instance is built from only the fragment and the action number. Whoever runs the first one therefore holds an object whose run() returns before anything interesting has happened, and nothing connects it to the later instances.

The outcome itself is already known inside the chain. Code 1 knows whether the condition on count and fragment.reviewInfo held, and whether the interval since the last recorded dialog has passed. Code 2 has dialogShown and turns it into "success" or "error" for the analytics bundle. When code 1 decides not to offer a review, however, the block simply ends: there is no else on either the outer or the inner condition. When code 2 finishes, logging the event is its last act. So the gap is in handing the result over, not in working it out.

I will add a third constructor property, onReviewOutcome, a nullable function that receives a ReviewOutcome and defaults to null. It has to travel with the chain, so code 0 passes it to the instance it posts and code 1 passes it to the instance it schedules. If either hand-over were forgotten, the callback would be lost silently, and the compiler would not complain because the parameter has a default. Those two constructions are the places that need the most care.

A plain Boolean would be shorter, since code 2 already has one. It would merge cases that call for different reactions, though. A missing reviewInfo is something a caller could probably fix by requesting it again, while too few pads or a recent dialog only need patience. An enum with TOO_FEW_PADS, REVIEW_NOT_LOADED, TOO_SOON, SHOWN and NOT_SHOWN keeps them apart. I also considered writing the outcome to a field on the fragment, but a caller would then have to guess when to read it, because the last step runs only after resumeDelayMillis.

The outer condition tests two things with one &&, so its failure needs splitting. I check the pad count first, in the same order as the condition, so a project that fails both tests reports TOO_FEW_PADS. That means the number 9 is now needed twice, and two copies could drift apart and report the wrong reason. I will name it MIN_FILLED_PADS in a private constant and use it in both places. The value stays 9, and the comparison in the condition stays >=.

Take a project with 5 filled pads. At present 5 >= 9 is false, the block is skipped and the starter hears nothing. With the change the same test fails, 5 < 9 holds, and the callback receives TOO_FEW_PADS. With exactly 9 filled pads and a null reviewInfo, the present code is just as silent. With the change 9 < 9 is false, so the last branch reports REVIEW_NOT_LOADED. In neither case is the review flow launched, before or after.

Now take 12 filled pads, a loaded reviewInfo and an interval that has passed, with resumeDelayMillis at 3000. Code 1 schedules code 2 for 3000 ms later and launches the flow, and it must report nothing at that point, because the answer is not known yet. When code 2 runs it logs as it does now, then reports SHOWN if dialogShown is true and NOT_SHOWN otherwise. If the interval has not passed, the new inner else reports TOO_SOON at once. Every normal path thus reaches exactly one invoke.

There are limits worth writing next to the parameter. SHOWN is a judgement made from the fragment's pause time, so leaving the app for some other reason at the wrong moment could probably look like a dialog. The two late outcomes also arrive after a delay, when the screen may already be gone, so a callback must not assume that views still exist. An exception thrown during the sequence, for instance by fragment.manager!! when there is no manager, still propagates as it does today. In that case the callback gets no substitute value from the step that failed.

Compatibility matters because the constructor is public. Kotlin code that passes two arguments still compiles through the default, but a default alone does not give Java a two-argument constructor. I will put @JvmOverloads on the constructor so that both forms exist. With a null callback each ?.invoke does nothing, so the launch, the scheduling and the analytics values stay as they are. In code 2 the callback comes last, after the event is logged, so a callback that misbehaves cannot keep the event from being sent.

A test should pin down one call per run for each of the five outcomes, started from code 0 so that both hand-overs are covered. The boundary deserves its own cases: 8 filled pads must give TOO_FEW_PADS, and 9 with no reviewInfo must give REVIEW_NOT_LOADED. Another case should check that nothing is reported between the launch and the delayed check. The header comment also needs a sentence about the callback, since it describes what each step does and at present ends with logging the result.

@@ -2,7 +2,8 @@
  * Runs a three-step sequence, chosen by an action code, that ends playback and may ask for a
  * review. Code 0 posts code 1 onto the play box's queue. Code 1 unchecks the box, logs, and may
  * launch the review flow while scheduling code 2. Code 2 uses the fragment's pause time to judge
- * whether the review dialog appeared, then logs the result.
+ * whether the review dialog appeared, then logs the result. If a callback is given, each step hands
+ * it to the next, and the step that ends the sequence tells it how the review request went.
  */
 package app.ui
 
@@ -13,10 +14,34 @@
 import app.project.ProjectRepository
 import services.AppServices
 
-class MainTaskRunnable(
+class MainTaskRunnable @JvmOverloads constructor(
     val fragment: MainActivity.PackDetailFragment,
-    val action: Int
+    val action: Int,
+    // Called once, when the sequence ends. SHOWN and NOT_SHOWN arrive resumeDelayMillis after the
+    // review flow was requested, so the fragment's views may be gone by then.
+    val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null
 ) : Runnable {
+
+    enum class ReviewOutcome {
+        // Fewer pads are filled than a review request needs.
+        TOO_FEW_PADS,
+
+        // Enough pads are filled, but the fragment has no reviewInfo to launch with.
+        REVIEW_NOT_LOADED,
+
+        // The interval since the last recorded dialog has not passed yet.
+        TOO_SOON,
+
+        // The flow was launched and the fragment paused, which is taken as the dialog appearing.
+        SHOWN,
+
+        // The flow was launched, but no pause of the fragment followed in time.
+        NOT_SHOWN
+    }
+
+    companion object {
+        private const val MIN_FILLED_PADS = 9
+    }
 
     override fun run() {
         when (action) {
@@ -24,7 +49,7 @@
                 val playCheckBox = fragment.playCheckBox!!
                 // Posting defers the uncheck to the view's message queue instead of running it
                 // inside the current call.
-                playCheckBox.post(MainTaskRunnable(fragment, 1))
+                playCheckBox.post(MainTaskRunnable(fragment, 1, onReviewOutcome))
                 playCheckBox.postInvalidate()
             }
             1 -> {
@@ -42,7 +67,7 @@
 
                 // A review is offered only with at least nine filled pads and a loaded reviewInfo,
                 // and only after the interval since the last recorded dialog has passed.
-                if (count >= 9 && fragment.reviewInfo != null) {
+                if (count >= MIN_FILLED_PADS && fragment.reviewInfo != null) {
 
                     val now = System.currentTimeMillis()
                     val retrievedDate = AppServices.settings()
@@ -55,14 +80,21 @@
                         // Code 2 is scheduled before the flow launches, so it runs
                         // resumeDelayMillis later whether or not the dialog appears.
                         handler.postDelayed(
-                            MainTaskRunnable(fragment, 2),
+                            // Code 2 reports the outcome; it is not known before then.
+                            MainTaskRunnable(fragment, 2, onReviewOutcome),
                             fragment.resumeDelayMillis
                         )
                         fragment.manager!!.launchReviewFlow(
                             fragment.requireActivity() as MainActivity,
                             fragment.reviewInfo!!
                         )
+                    } else {
+                        onReviewOutcome?.invoke(ReviewOutcome.TOO_SOON)
                     }
+                } else if (count < MIN_FILLED_PADS) {
+                    onReviewOutcome?.invoke(ReviewOutcome.TOO_FEW_PADS)
+                } else {
+                    onReviewOutcome?.invoke(ReviewOutcome.REVIEW_NOT_LOADED)
                 }
             }
             else -> {
@@ -87,6 +119,11 @@
                 bundle.putString("result", if (dialogShown) "success" else "error")
                 bundle.putString("placement", rateDialogShowedCount.toString())
                 analytics.logEventNamed(bundle, "rate_dialog_showed")
+
+                // Called last, so that the event is logged whatever the callback does.
+                onReviewOutcome?.invoke(
+                    if (dialogShown) ReviewOutcome.SHOWN else ReviewOutcome.NOT_SHOWN
+                )
             }
         }
     }
